When someone switches the privacy password type from the user password to the gesture password, the settings screen only flips the radio buttons, relabels the arrow item and saves the choice. To actually draw or change the gesture they still have to notice the arrow item below and tap it. The app-lock entry then follows the new choice straight away, perhaps before any gesture has been set. Choosing the gesture password should take the user directly to the gesture password screen. Re-selecting the mode that is already active, or switching back to the user password, should open nothing.

The fragment has two groups. In group 0, a tap that comes from an `ExpandItemView` on column `OPTION_ON` unchecks the user radio and checks the gesture radio. It sets the arrow label to `change_gesture_pwd` and sets `gesturePwdEnabled` to true. Then, whatever the column, `gesturePwdEnabled` is committed to "PrivacyGesturePwd" in "ris_pref". Only group 1 ever starts an activity. With the flag on it opens `FunctionContentActivity` with `FunctionContentType` 2 and `security_options` "1". With the flag off it opens type 6. So after switching modes, the user sits on the settings list with a saved flag that points the app-lock entry at gesture checking. Nothing has prompted them to set a pattern.

What I want is a follow-up in the row 0 branch: when the flag goes from false to true, open the same gesture screen that the arrow item opens. The condition has to be the transition, not just the current value. So I capture the flag before the column switch runs and compare it with the flag after. The write to preferences stays where it is and still happens on every row 0 tap, as its comment says. The launch comes after the commit, so the flag is saved before the next screen takes over.

The intent-building code in case 1 is the exact screen I want to reach. Rather than copy those intent lines into row 0, I move them into one private method that reads `gesturePwdEnabled` and builds the intent. Case 1 then just calls it. Row 0 calls it only once the flag is already true, so it always gets type 2 with `security_options` "1". That keeps the gesture screen's extras defined in one place. If they change later, the arrow item and the automatic launch cannot drift apart. Building the intent once and branching only on the extras gives the same two intents the current code builds.

I also considered putting the launch inside the `OPTION_ON` case next to `gesturePwdEnabled = true`. The `OPTION_ON` case sets the flag even when it is already true, though, so that would reopen the gesture screen every time someone taps the already-selected gesture row. Comparing against the saved earlier value avoids that without adding new state. The comment that says any tap rewrites the flag stays true.

Now the edge cases. Tapping the gesture row while gesture mode is already on leaves the flag true, so there is no launch. Switching back to the user password makes the flag false, so there is no launch. Column `OPTION_ON` from a view that is not an `ExpandItemView` leaves the flag untouched, so it cannot trigger a launch either. Group 1 behaves exactly as before. If the user backs out of the gesture screen without drawing anything, I leave the mode on gesture. Reverting it here would mean guessing how that screen reports its result, and the arrow item still offers the same screen afterwards.

Returning from the gesture screen calls `onResume`. That re-syncs the radios and label from `gesturePwdEnabled`, which is true by then, so the list shows the gesture radio checked and `change_gesture_pwd` as the label. That matches what the tap already set. The class header comment and the comment on `gesturePwdEnabled` should mention that the flag now also decides whether a radio tap opens the gesture screen. No new import is needed, since `Intent` and `FunctionContentActivity` are already imported.

Two examples. First, the saved flag is false, and `onSettingClick(expandItemView, 0, 1)` is called. Today the radios flip, the label becomes `change_gesture_pwd`, true is committed, and the user stays on the list. Afterwards the same happens, and then `FunctionContentActivity` starts with type 2 and `security_options` "1". Second, the saved flag is already true and the same call arrives. Today and afterwards it only recommits true, and no activity starts.

A test should check four things. Starting from false, a tap on column 1 from an `ExpandItemView` starts exactly one activity, with type 2 and "1". The same tap with the flag already true starts none. A tap on column 0 starts none in either state. Row 1 still produces type 2 plus "1" or type 6, depending on the flag.

@@ -3,7 +3,8 @@
  * and a gesture password. Group 1 holds one arrow item whose label and target follow that choice.
  * The choice is saved to "ris_pref" under "PrivacyGesturePwd", the same key PrivacyFragment reads
  * when the app-lock entry is tapped. onActivityCreated loads the saved flag, and onResume syncs
- * both radio buttons and the arrow label to it.
+ * both radio buttons and the arrow label to it. Switching from the user password to the gesture
+ * password also opens the gesture password screen straight away, so a pattern can be drawn.
  */
 package project.rising.ui.fragment.secret;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * The flag is loaded from preferences and updated on each radio tap. It decides where the
-	 * arrow item leads.
+	 * arrow item leads, and a change from false to true opens the gesture password screen.
 	 */
 	private boolean gesturePwdEnabled;
 
@@ -64,6 +65,8 @@
 	public void onSettingClick(View v, int row, int col) {
 		switch (row) {
 		case 0:
+			// The flag before this tap, used to spot a switch into gesture mode.
+			final boolean wasGesture = gesturePwdEnabled;
 			switch (col) {
 			case OPTION_OFF:
 				// The radio state only changes when the event comes from an ExpandItemView. Other
@@ -91,27 +94,35 @@
 			prefs.edit()
 					.putBoolean("PrivacyGesturePwd",
 							gesturePwdEnabled).commit();
+			// Only a real switch from the user password to the gesture password opens the
+			// gesture screen; re-selecting the current mode opens nothing.
+			if (gesturePwdEnabled && !wasGesture) {
+				openPwdScreen();
+			}
 			break;
 		case 1:
-			// With gesture passwords on, content type 2 is opened with security_options "1";
-			// otherwise content type 6 is opened.
-			if (gesturePwdEnabled) {
-				final Intent intent = new Intent(context,
-						FunctionContentActivity.class);
-				intent.putExtra("FunctionContentType", 2);
-				intent.putExtra("security_options", "1");
-				startActivity(intent);
-			} else {
-				final Intent intent = new Intent(context,
-						FunctionContentActivity.class);
-				intent.putExtra("FunctionContentType", 6);
-				startActivity(intent);
-			}
+			openPwdScreen();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen behind the arrow item. With gesture passwords on, content type 2 is opened
+	 * with security_options "1"; otherwise content type 6 is opened.
+	 */
+	private void openPwdScreen() {
+		final Intent intent = new Intent(context,
+				FunctionContentActivity.class);
+		if (gesturePwdEnabled) {
+			intent.putExtra("FunctionContentType", 2);
+			intent.putExtra("security_options", "1");
+		} else {
+			intent.putExtra("FunctionContentType", 6);
+		}
+		startActivity(intent);
 	}
 
 	void buildRadioItems() {
